The station history test only ever inspects the temperature tab. The other columns' tabs are checked for their titles and nothing more, so a tab showing the wrong column, or the temperature values under another title, would pass. Switching days is also checked one way only. Nothing confirms that the tabs keep their titles after a day change, or that picking the newest day again brings its rows back. I want the test to open each column's tab and confirm it shows that column's readings for the day, and to cover returning to today in the day picker.

The test opens the history screen, reads the expected station block and day rows from the observations data, and checks two things. It checks that there is one tab per column after the first, with matching titles. It then checks the contents of exactly one tab. That tab is found by `firstTab`, which polls the fragment manager for a resumed `HistoryFragment` whose title equals the literal "Temp (°C)" and whose `times` has the expected length. Every content assertion (the "currently" text, the "As of" line, the row views, the chart) runs against that one fragment.

So the per-column content of the screen is mostly unchecked. The titles of the tabs are pinned, but what each tab holds is not. A mistake that fed column 1's values into every tab, or shifted the column index by one, would leave the titles right and the temperature tab right, and the test would stay green. The test file already knows how data maps to the screen. Column i is tab i − 1, and its value sits at field i of each row, as the existing use of `newest[1]` for the temperature tab shows. Only the titles use that mapping beyond i = 1.

The day picker is covered only in one direction. The test selects position 1 and checks Monday's first tab, but it never checks that the rebuilt screen still has the full set of titled tabs. It also never goes back to position 0. The file's own header says picking another day rebuilds the tabs, so a rebuild that dropped tabs, or failed to restore the newest day, would go unnoticed.

The natural fix is to generalise the polling helper rather than copy it. `firstTab` hard-codes the title. I will add a `shownTab(history, title, rows)` that does the same wait and the same resumed/title/row-count match, and turn `firstTab` into a one-line delegation with "Temp (°C)". Existing calls keep working unchanged, and the new test can wait for any column's tab by its title from the columns list. The comment about matching the row count as well as the title moves with the loop, and it stays true. I will also make the wait description name the tab, so a timeout says which column never appeared. The header comment describes `firstTab` as polling for the temperature tab, and it needs to say that the general helper exists and that choosing another tab also changes which fragment is resumed.

I considered simply indexing into `getSupportFragmentManager().getFragments()` by position after selecting a tab. The fragment list order is probably not the tab order, and fragments of the previous day may linger there during a rebuild. Matching on title and row count, as the file already does, is more robust. Selecting a tab uses `tabs.getTabAt(i - 1).select()`, which relies only on the `TabLayout` the test already holds. Whether the selected page's fragment becomes resumed depends on how the pager is set up, which I believe resumes the current page, so waiting on `isResumed()` still works. If an adjacent page is already resumed, the match is still right, because it is keyed on title.

The new test opens the station with `open(MELBOURNE)` and reads the columns and Tuesday's rows the same way the first test does. It takes `newest` as row 0 and `oldest` as the last row. For each i from 1 to columns.length − 1 it selects tab i − 1, waits for `shownTab(history, columns[i], today.size())`, and checks four things. The "currently" text must start with newest[i]. The "As of" text must equal "As of " plus newest[0] with spaces removed. The holder must have today.size() children. The first row's visible text must start with oldest[0] with spaces removed, a newline, then oldest[i].

The units are the awkward part. Temperature rows end in "°C", but I do not know the suffix for the other columns, and I am not going to invent one. So for every column I only pin the reading at the start of the text with `startsWith`, and I leave the exact-equality checks for the temperature tab where they already are. This still catches a wrong or shifted column, because the reading itself differs between columns.

The time in the row view is worked out rather than hard-coded. The existing assertion writes "12:00am" literally. The "As of" check and its comment say spaces are removed from times, so using `oldest[0].replace(" ", "")` is consistent with both. If the oldest row's time is "12:00 am", this gives "12:00am", matching the literal already asserted for the temperature tab.

Take column 1 as an example, and suppose newest[1] is some reading r and the oldest row's field 1 is s. Today only "r°C" and "12:00am\ns°C\n" are checked. With the new test, column 1 is checked again by prefix, and so is column 2: its "currently" must start with newest[2] and its first row with "12:00am\n" plus oldest[2]. If the screen wrongly showed temperatures under the second title, the second tab's text would start with r, not newest[2], and the check would fail. A column holding a missed reading in the oldest row would have "–" as oldest[i], and the prefix check handles that too.

In the first test, after the Monday checks, I assert the tab count is still columns.length − 1 and each title still matches. Then I select position 0 again and wait for `firstTab(history, today.size())`. I check that "currently" is back to newest[1] + "°C" and that the holder has today.size() children. The row-count match in the helper is what separates Tuesday's rebuilt tab from a leftover Monday tab. This relies on the two days having different row counts, which the existing Monday step already assumes.

The new test declares `throws Exception` like the first one, since `TestSupport.visibleText` is probably what needs it. Every message in the loop is the column title, so a failure names the column at fault. No new imports are needed. `TabLayout`, `LinearLayout`, `ViewGroup`, `List` and the assertion methods are all already imported.

Nothing existing is loosened. The temperature checks, the chart-visibility checks, the no-connection test and the banner test keep their assertions. The only changes are a more general helper, which `firstTab` now delegates to, and extra assertions in the first test plus the new test for the remaining columns.

@@ -1,9 +1,10 @@
 /*
  * Checks the station history screen. It fetches an observations page by URL, shows one tab per
  * data column and a day picker, and shows a toast when the page cannot be fetched. open waits
- * until tabs appear or a toast shows, so it returns in either case. firstTab polls the fragment
- * manager for the resumed temperature tab with the expected number of rows, because picking
- * another day rebuilds the tabs. Expected text comes from observations.txt in BomServer's data.
+ * until tabs appear or a toast shows, so it returns in either case. shownTab polls the fragment
+ * manager for the resumed tab of a given column with the expected number of rows, because picking
+ * another day rebuilds the tabs and picking another tab changes which one is resumed; firstTab
+ * does so for the temperature column. Expected text comes from observations.txt in BomServer's data.
  */
 package com.sellavel.ausweather.history;
 
@@ -63,13 +64,18 @@
 
     /** The shown tab of the first column once it holds the day's rows. */
     static HistoryFragment firstTab(HistoryActivity history, int rows) {
+        return shownTab(history, "Temp (°C)", rows);
+    }
+
+    /** The shown tab titled title once it holds the day's rows. */
+    static HistoryFragment shownTab(HistoryActivity history, String title, int rows) {
         // A one-element array, so the lambda can hand back the fragment it found.
         HistoryFragment[] shown = new HistoryFragment[1];
-        TestSupport.waitFor("the first tab", () -> {
+        TestSupport.waitFor("the tab " + title, () -> {
             for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
                 // Matching the row count as well as the title tells the selected day's tab apart
                 // from one still showing the previous day.
-                if (fragment.isResumed() && ((HistoryFragment) fragment).title.equals("Temp (°C)")
+                if (fragment.isResumed() && ((HistoryFragment) fragment).title.equals(title)
                         && ((HistoryFragment) fragment).times.length == rows) shown[0] = (HistoryFragment) fragment;
             }
             return shown[0] != null;
@@ -118,6 +124,15 @@
         assertEquals(BomServer.fields(monday.get(0))[1] + "°C", text(tab, R.id.currently));
         assertEquals("3:00am\n\u2013°C\n", TestSupport.visibleText(((ViewGroup) tab.getView().findViewById(R.id.holder)).getChildAt(1)));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.chart).getVisibility());
+        // The picked day keeps one tab per column, with the same titles.
+        assertEquals(columns.length - 1, tabs.getTabCount());
+        for (int i = 1; i < columns.length; i++) assertEquals(columns[i], tabs.getTabAt(i - 1).getText().toString());
+
+        // Picking the newest day again brings its rows back, with the newest reading as "currently".
+        days.setSelection(0);
+        tab = firstTab(history, today.size());
+        assertEquals(newest[1] + "°C", text(tab, R.id.currently));
+        assertEquals(today.size(), ((ViewGroup) tab.getView().findViewById(R.id.holder)).getChildCount());
     }
 
     @Test
@@ -128,6 +143,29 @@
         assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) history.findViewById(R.id.strip)).getTabCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnColumnOfTheDay() throws Exception {
+        HistoryActivity history = open(MELBOURNE);
+        String[] columns = BomServer.fields(TestSupport.bom().find("observations.txt", "IDV60901.94037").get("columns"));
+        List<String> today = TestSupport.bom().find("observations.txt", "IDV60901.94037 | Tuesday 15 December").all("row");
+        String[] newest = BomServer.fields(today.get(0));
+        String[] oldest = BomServer.fields(today.get(today.size() - 1));
+        TabLayout tabs = history.findViewById(R.id.strip);
+        for (int i = 1; i < columns.length; i++) {
+            // Column i has tab i - 1, and its readings sit at field i of each row.
+            tabs.getTabAt(i - 1).select();
+            HistoryFragment tab = shownTab(history, columns[i], today.size());
+            // Units differ per column, so only the reading at the start of each text is pinned.
+            assertTrue(columns[i], text(tab, R.id.currently).startsWith(newest[i]));
+            assertEquals(columns[i], "As of " + newest[0].replace(" ", ""), text(tab, R.id.as_of));
+            LinearLayout rows = tab.getView().findViewById(R.id.holder);
+            assertEquals(columns[i], today.size(), rows.getChildCount());
+            // The oldest row comes first, its time without spaces and then its reading.
+            assertTrue(columns[i], TestSupport.visibleText(rows.getChildAt(0))
+                    .startsWith(oldest[0].replace(" ", "") + "\n" + oldest[i]));
+        }
     }
 
     @Test
